The end-the-world confirmation screen only offers a "yes" button. A player who opens it by mistake, or changes their mind, has no visible way to back out. The only way out is the keyboard escape key, which many players will not think of when the screen looks like a question waiting for an answer.

The screen should offer a matching "no" choice next to "yes". Choosing it should leave the screen without sending anything to the server, just as escape does. The two choices should sit together, centred on the panel.

This screen is a yes/no question with only the yes half. The label comes from the key gui.boss_survival.endworld.label_end_the_world. The single button, button_yes, sits at panel offset (65, 74), is 40 by 20, and on click does two things with index 0. It sends an EndworldButtonMessage carrying x, y, z through BossSurvivalMod.PACKET_HANDLER, and it calls EndworldButtonMessage.handleButtonAction on the client. There is no control for declining. The only way out is key code 256, which m_7933_ catches: it calls the client player's m_6915_ and returns true so the superclass never sees that key.

For an action as heavy as the label suggests, that is a real gap. A player looking at a panel with one button has two choices: press the button, or find the keyboard shortcut. I want a second button labelled "no" that leaves the screen the same way the escape key does and sends nothing.

The declining behaviour already exists in one place, the escape branch of m_7933_. I would rather not copy `this.f_96541_.f_91074_.m_6915_()` into a second lambda. If the way the screen closes changes later, the two paths could drift apart. So I am pulling that call into a small private method, decline(), with a short javadoc. Both the escape branch and the new button call it. The escape branch still returns true right after, so key handling is unchanged: 256 is consumed, and every other key still goes to super.m_7933_. The comment above that branch has to change, because it currently says the key calls m_6915_ directly. After the change it goes through decline(), so the comment should say escape declines the same way the no button does.

I considered two other shapes the code suggests. One is to send an EndworldButtonMessage with a new index, say 1, and let the server side ignore it. I am rejecting that. The message format and whatever handleButtonAction does with each index are shared with the server, and this file should not invent a new index that the other side may not expect. Declining needs no server involvement at all, so the no button sends nothing.

The other idea is to avoid a second button and just rely on escape with a hint in the label. That changes translation text instead of giving a clickable answer, so it does not solve the problem for mouse-only players.

The new button follows the exact pattern of the existing one. It is built with Button.m_253074_, given a translatable component, positioned with m_252987_ relative to f_97735_ and f_97736_, finished with m_253136_, stored in guistate, and registered with m_142416_. Its key is gui.boss_survival.endworld.button_no, matching the existing button_yes naming. That key probably needs an entry in the mod's language file next to the button_yes one; otherwise the raw key is shown on the button. The language file lives outside this class, so that entry is a companion change rather than part of this one.

The guistate entry is "button:button_no", following the "button:button_yes" naming. guistate is the same map object as EndworldMenu.guistate, shared by every instance of the screen, and init already replaces the yes entry on every call. The no entry behaves the same way: each m_7856_ builds a fresh button and overwrites the previous one, so a resize never leaves a stale button in the map. Nothing under the existing "button:button_yes" key changes, so any code reading that entry still gets the current yes button.

Layout is the one thing a player will notice beyond the new button. The panel is 176 wide and the yes button is 40 wide at offset 65. That spans 65 to 105 with its centre at 85, roughly the middle of the panel. Putting a second 40-wide button beside it without moving yes would push the pair off centre. I am moving yes to offset 41 and placing no at offset 95, both at vertical offset 74 and both 40 by 20. Yes spans 41 to 81 and no spans 95 to 135, leaving a 14 pixel gap. The pair spans 41 to 135, whose midpoint is 88, exactly half of 176. The label at (47, 15) is drawn in m_280003_ and is left alone.

Take a concrete panel origin of f_97735_ = 100 and f_97736_ = 50. Today the only button has its top-left corner at (165, 124). After the change, yes sits at (141, 124) and no at (195, 124), each 40 by 20. Clicking yes still sends EndworldButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z), in that order. Clicking no only calls decline(), which calls the client player's m_6915_, exactly what pressing key 256 does today and still does.

Widget order matters for keyboard focus. The yes button is still added first with m_142416_, and the no button after it. Tab navigation therefore reaches yes before no, which matches reading order left to right. I am not making no the default or focusing it specially; that would be a separate decision.

The constructor registration through EndworldScreen::new is untouched, because the constructor signature and its body stay as they are. The class stays an AbstractContainerScreen of EndworldMenu. The only new names are the package-visible field button_no, next to button_yes, and the private decline(). Neither collides with anything a caller relies on.

A test, or a manual check in game, should confirm three things. Clicking no closes the screen and no EndworldButtonMessage reaches the server. Escape still closes the screen and is not passed to the superclass. Clicking yes still sends index 0 with the menu's x, y, z. It should also confirm that after a window resize, which re-runs m_7856_, guistate holds the newly built instances under both "button:button_yes" and "button:button_no", and that both buttons sit at the new offsets relative to the recomputed panel origin.

Finally, the header comment describes the screen as having a single confirmation button. That is no longer true, so it is rewritten to mention the no button, the fact that it sends nothing, and its guistate registration. The comment in m_7856_ is also updated for the new offsets and for what each button does.

@@ -1,9 +1,10 @@
 /*
  * Client screen for EndworldMenu that shows a 176 by 166 textured panel with one translated label
- * and a single confirmation button. The button sends an EndworldButtonMessage with index 0 and the
+ * and a yes/no pair of buttons. The yes button sends an EndworldButtonMessage with index 0 and the
  * menu's x, y, z to the server through BossSurvivalMod.PACKET_HANDLER. It then runs
- * EndworldButtonMessage.handleButtonAction on the client with the same values. The button is
- * registered in the guistate map shared with EndworldMenu.
+ * EndworldButtonMessage.handleButtonAction on the client with the same values. The no button sends
+ * nothing and leaves the screen the same way the escape key does. Both buttons are registered in
+ * the guistate map shared with EndworldMenu.
  */
 package net.mcreator.bosssurvival.client.gui;
 
@@ -32,6 +33,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_yes;
+	Button button_no;
 
 	public EndworldScreen(EndworldMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,13 +70,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls the client player's m_6915_ and returns true, so that key is never
-		// passed on to the superclass.
+		// Key code 256 declines the same way the no button does and returns true, so that key is
+		// never passed on to the superclass.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.decline();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Leaves the screen without sending any EndworldButtonMessage, by calling the client player's
+	 * m_6915_. Shared by key code 256 and the no button so both decline in the same way.
+	 */
+	private void decline() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -96,14 +106,21 @@
 
 	@Override
 	public void m_7856_() {
-		// The single button sits at panel offset (65, 74), 40 by 20, and always sends index 0.
-		// Each init replaces the guistate entry with the newly built button.
+		// The yes button sits at panel offset (41, 74) and the no button at (95, 74), both 40 by
+		// 20, so the pair stays centred on the 176 wide panel. Only yes sends a message, always
+		// with index 0; no just declines. Each init replaces both guistate entries with the newly
+		// built buttons.
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.boss_survival.endworld.button_yes"), e -> {
 			BossSurvivalMod.PACKET_HANDLER.sendToServer(new EndworldButtonMessage(0, x, y, z));
 			EndworldButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 74, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 74, 40, 20).m_253136_();
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
+		button_no = Button.m_253074_(Component.m_237115_("gui.boss_survival.endworld.button_no"), e -> {
+			this.decline();
+		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 74, 40, 20).m_253136_();
+		guistate.put("button:button_no", button_no);
+		this.m_142416_(button_no);
 	}
 }
